Opening a fragment through replaceFragment or addFragment records nothing for the back button, so pressing back leaves the whole screen instead of just closing that fragment. Callers should be able to ask, per call, for the change to be undone by back. A container shown by replaceFragment that way must not stay visible once it is empty, nor vanish when the activity is recreated with the fragment still open. Closing such a fragment through removeFragment must not leave a back press that does nothing. Existing calls keep behaving as they do now.

Today replaceFragment makes the container visible and commits a plain replace, and addFragment commits a plain add. Neither transaction goes on the fragment manager's back stack. The platform's default back handling pops that stack first and only leaves the activity when the stack is empty, so a fragment opened through these helpers is invisible to it.

This matters for overlays. AddSalesActivity opens a BarcodeScannerFragment through replaceFragment in a frame layout, takes it away through removeFragment, and checks getDisplayedFragment against null. For a screen of that shape, back naturally means closing the overlay, and each activity that wants it probably has to arrange it by hand. The base class already owns the transactions, so the option belongs here.

Adding addToBackStack to the existing transactions outright would be the shortest route, but it would change what back does on every screen that uses them. So I keep both signatures and have them forward to longer overloads with false, which is the same forwarding style a default argument would give. In the false branch the calls are the same replace or add without a tag, followed by commit, still inside the same try and catch.

The back stack alone is not enough for replaceFragment, because that method also sets the container to VISIBLE. Popping reverses the fragment operation but knows nothing about the view, so an empty frame would stay on top of the screen, possibly covering it or taking its touches. The visibility therefore has to follow the pop, and the place to learn about a pop is the manager's back stack listener.

I considered doing this in onBackPressed, but that only covers one way of popping; a pop requested from code would miss it. A listener registered once in onCreate covers both. It goes through the container ids that were used with the option and sets each to VISIBLE or GONE according to whether a fragment is really in it. Because it works both ways and never forgets an id, a notification that arrives while another replacement is still pending may hide the frame too early, but the next notification puts it right.

The test for "really in it" needs care. findFragmentById looks at added fragments first but can also return one that the manager still holds, for instance one that has just been replaced and waits on the stack. A non-null result is therefore not proof of an occupied container, so I also ask isAdded(). I use findFragmentById directly and not getDisplayedFragment, since only occupancy matters here and not whether the fragment is a BaseFragment.

Take a frame with id 7, initially GONE, and a call replaceFragment(frame, 7, scanner). Under the present lines the frame becomes VISIBLE and the back stack entry count stays 0, so default back handling goes on to leave the activity. The same three-argument call gives the same result afterwards. With true as a fourth argument the count becomes 1; back pops that entry, the listener finds no added fragment in 7 and sets the frame to GONE, and only a second back leaves the screen.

removeFragment is the other half. If it kept committing a plain remove for a fragment opened with the option, the fragment would go but its entry would remain. The count would still be 1 in the example above, and the next back press would pop an entry with nothing left to undo, which the user sees as a dead press. So for such a fragment removeFragment has to pop the entry instead.

To find the entry I give it a name and use the same string as the fragment's tag. A random UUID keeps two scanners apart where the class name would not, and a fragment that already carries a tag keeps it, because the library refuses to change a fragment's tag. The alternative is the id that commit() returns, but I would have to store that per fragment and carry it through recreation, while tags and entry names are saved by the fragment manager itself.

Popping inclusively by name also takes off anything stacked after that fragment. I think that is the right reading, since a later replacement was built on top of it, and the comment on removeFragment says so. If an earlier fragment comes back into a container opened through replaceFragment with the option, the listener shows the container again, although it was set to GONE first. I keep that GONE as the first statement so that a null fragment still ends with a hidden container and a printed exception, as it does today.

addFragment takes no view, only an id, and never touches visibility. I leave it that way with the option on: back removes the fragment, and the container is not added to the ones the listener manages. Hiding a frame that this method did not show would surprise a caller who later adds something to it without the option. A container that is already managed because of replaceFragment is still handled by the listener, which is consistent with how it was opened.

Recreation is the case I most want right. The fragment manager restores its fragments and entries, but a view's visibility is not part of the saved view state, so a frame that is GONE in the layout would come back hidden with a live fragment inside and a back press that appears to do nothing. I save the list of container ids in onSaveInstanceState and, once the layout is inflated, read it back and apply the same visibility rule. A subclass that sets its container's visibility later in its own onCreate would still win; that has to be checked wherever the option is adopted.

One limit remains. commit() only schedules the work, so removeFragment called right after opening, before the entry exists, finds no entry by name and falls back to the plain remove, leaving the entry behind. Forcing pending transactions to run inside removeFragment would close that gap but would also change timing for every current caller, so I accept it. A scanner that closes after reading a code is well past that point.

A test should open a fragment with the option and assert that back clears the container, sets it to GONE and keeps the activity alive, and that removeFragment brings the entry count back to 0. It should stack two replacements in one container and check that one back returns the first with the container still VISIBLE. It should recreate the activity with the fragment open and expect a visible container. Finally it should pin the short overloads: entry count 0 and no managed container after either call.

@@ -14,6 +14,12 @@
 import android.widget.AdapterView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
+
+import java.util.ArrayList;
+import java.util.UUID;
 
 import butterknife.ButterKnife;
 
@@ -22,6 +28,11 @@
 import com.valdedex.marketingprogram.util.ImageUtil;
 
 public abstract class BaseActivity extends AppCompatActivity implements ActivityInterface {
+
+    private static final String KEY_BACK_STACK_CONTAINERS = "back_stack_containers";
+
+    // Ids of the containers whose visibility follows the back stack
+    private final ArrayList<Integer> backStackContainers = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +47,39 @@
         // Must follow setContentView, because ButterKnife resolves the @BindView fields from the
         // inflated layout and fails on required views that are not there yet.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(KEY_BACK_STACK_CONTAINERS);
+            if (savedIds != null) {
+                backStackContainers.addAll(savedIds);
+            }
+            // Fragments are restored by now, but the new views have their layout visibility.
+            updateBackStackContainers();
+        }
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                updateBackStackContainers();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_BACK_STACK_CONTAINERS, backStackContainers);
+    }
+
+    // Shows each remembered container that holds a fragment and hides each one that is empty
+    private void updateBackStackContainers() {
+        for (int idContainer : backStackContainers) {
+            View containerView = findViewById(idContainer);
+            if (containerView != null) {
+                Fragment fragment = getSupportFragmentManager().findFragmentById(idContainer);
+                // The manager can also return a fragment that is no longer added.
+                boolean occupied = fragment != null && fragment.isAdded();
+                containerView.setVisibility(occupied ? View.VISIBLE : View.GONE);
+            }
+        }
     }
 
     @Override
@@ -55,17 +99,50 @@
      * only printed.
      */
     public void replaceFragment(View containerView, int idContainer, BaseFragment fragment) {
+        replaceFragment(containerView, idContainer, fragment, false);
+    }
+
+    /**
+     * With addToBackStack, pressing back undoes the replacement. From then on every back stack
+     * change shows the container if it holds a fragment and hides it if it is empty.
+     */
+    public void replaceFragment(View containerView, int idContainer, BaseFragment fragment, boolean addToBackStack) {
         try {
             containerView.setVisibility(View.VISIBLE);
-            getSupportFragmentManager().beginTransaction().replace(idContainer, fragment).commit();
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            if (addToBackStack) {
+                String entryName = getEntryName(fragment);
+                transaction.replace(idContainer, fragment, entryName).addToBackStack(entryName);
+                if (!backStackContainers.contains(idContainer)) {
+                    backStackContainers.add(idContainer);
+                }
+            } else {
+                transaction.replace(idContainer, fragment);
+            }
+            transaction.commit();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     public void addFragment(int idContainer, BaseFragment fragment) {
-        try {
-            getSupportFragmentManager().beginTransaction().add(idContainer, fragment).commit();
+        addFragment(idContainer, fragment, false);
+    }
+
+    /**
+     * With addToBackStack, pressing back takes the fragment out again. This method does not touch
+     * the container's visibility.
+     */
+    public void addFragment(int idContainer, BaseFragment fragment, boolean addToBackStack) {
+        try {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            if (addToBackStack) {
+                String entryName = getEntryName(fragment);
+                transaction.add(idContainer, fragment, entryName).addToBackStack(entryName);
+            } else {
+                transaction.add(idContainer, fragment);
+            }
+            transaction.commit();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -94,15 +171,37 @@
     }
 
     /**
-     * Hides the container and removes the fragment from the manager entirely.
+     * Hides the container and removes the fragment from the manager entirely. A fragment that was
+     * opened with addToBackStack is removed by popping its entry, along with any entries above it,
+     * so that no back press is left over.
      */
     public void removeFragment(View containerView, BaseFragment fragment) {
         try {
             containerView.setVisibility(View.GONE);
-            getSupportFragmentManager().beginTransaction().remove(fragment).commit();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            if (hasBackStackEntry(fragment.getTag())) {
+                getSupportFragmentManager().popBackStack(fragment.getTag(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            } else {
+                getSupportFragmentManager().beginTransaction().remove(fragment).commit();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // The entry name doubles as the fragment's tag; a tag that is already set cannot be changed
+    private String getEntryName(BaseFragment fragment) {
+        String tag = fragment.getTag();
+        return tag != null ? tag : UUID.randomUUID().toString();
+    }
+
+    private boolean hasBackStackEntry(String name) {
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = 0; i < manager.getBackStackEntryCount(); i++) {
+            if (name != null && name.equals(manager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
